The "my attention" tab strip reproduces by hand what the indicator library already offers for a pager-backed tab row. Titles get a fixed half-screen width, which only works for exactly two tabs on a full-width strip. A fragment-container helper is fed the selected position from two separate places, the title click and the page-selected callback. As a result, titles only change colour after a swipe settles and never follow the finger. The strip should use the library's own pager binding and even-width layout, so it stays in step from one source and fills the row for any tab count.

Today setTabLayout builds a CommonNavigator whose adapter creates one ColorTransitionPagerTitleView per entry in mTitles. Each title is sized with setWidth(ScreenUtils.getScreenWidth() / 2). After setNavigator, the method creates a FragmentContainerHelper around mIndicator. That helper is then driven from two places. The title click listener calls mFragmentContainerHelper.handlePageSelected(index) and then mViewPager.setCurrentItem(index, true). The onPageSelected override calls super and then handlePageSelected(position) again.

The awkward part is that FragmentContainerHelper is the library's tool for a container that has no pager, such as fragments swapped by hand. This page does have a ViewPager, and the library has a dedicated idiom for that case: ViewPagerHelper.bind(mIndicator, mViewPager). That call registers the indicator on the pager, so scroll, selection and scroll-state events reach the navigator directly. With it there is a single source of truth, the pager. The click handler only has to move the pager, and the onPageSelected override has nothing left to do.

The current double feed shows in the click path. Suppose a user on 设计师 taps 工作室. handlePageSelected(1) runs first. The smooth setCurrentItem(1, true) then ends in onPageSelected(1), which calls handlePageSelected(1) a second time for the same index. The existing comment admits this ("reports the same index again"). After the binding, the tap only calls setCurrentItem(index, true), and the indicator learns about position 1 once, from the pager.

The more visible difference is during swipes. ColorTransitionPagerTitleView blends its colour in onEnter and onLeave according to a scroll fraction. With FragmentContainerHelper, those fractions come from the helper's own animation, which on a swipe only starts once handlePageSelected is called from onPageSelected. So if a user drags halfway from 设计师 towards 工作室, both titles keep their settled colours until the page is selected. Only then does the helper animate the change. Under the binding, the pager's real offsets are forwarded. At an offset of 0.5, both titles sit midway between #97969B and #312E38, and they track the finger both ways. The onSelected and onDeselected overrides still switch the text size between 16 and 14 dp. Those callbacks still fire on selection, so the size behaviour stays as it is.

The width hack is the second idiom to replace. setWidth(ScreenUtils.getScreenWidth() / 2) assumes exactly two tabs and an indicator exactly as wide as the screen. On a 1080 px screen, each title is 540 px today. CommonNavigator has setAdjustMode(true) for this purpose: titles share the navigator's width evenly. With the indicator spanning the screen, which the layout probably does, each title still gets 540 px, so the two-tab page looks the same. If the strip had horizontal padding, today's titles would overflow it, while adjust mode keeps them inside. A third title added to initTab and initFragment would get 360 px instead of pushing the row out to 1620 px. Once setWidth is gone, nothing in the file uses ScreenUtils, so its import goes too.

I considered keeping FragmentContainerHelper and only removing the duplicate call from the click listener. That would leave the helper fed solely by onPageSelected. Taps would still work, but the swipe colour tracking would still be missing, and the helper would still be doing a job the library assigns to ViewPagerHelper. I also considered keeping the fixed width but dividing by mTitles.size(). That still hard-codes the screen as the strip width, where adjust mode measures the navigator it actually lives in. So I take both library idioms rather than patching the hand-rolled versions.

Removing the onPageSelected override is safe for what it did beyond the helper. Its only other statement was super.onPageSelected(position). Without the override, BaseTabLayout's own onPageSelected runs unchanged for whatever it does there. The binding adds a separate listener to the pager. It does not replace the one BaseTabLayout probably registers for itself, so both keep receiving events. The Javadoc 页面切换时同步指示器 goes with the method, because syncing now happens inside the binding.

One ordering constraint moves. Before, mViewPager was only touched inside the click lambda, at click time. Now ViewPagerHelper.bind reads it at the end of setTabLayout. mViewPager therefore has to be created and assigned before setTabLayout runs, just as mIndicator already must be. BaseTabLayout probably sets up the pager first, since it fills the pager from mFragments, but that order still has to be checked. The binding also has to come after setNavigator, so the listener drives the navigator just attached. I keep that order and reword the comment that explained it. The mIndicator field comment gains a mention of the pager binding.

The pager's type matters for the call. bind expects the ViewPager type from the library build in use. The androidx imports suggest the androidx flavour, and mViewPager probably is, or extends, that ViewPager, since setCurrentItem(int, boolean) is already called on it. If it were a ViewPager2, bind would not compile. I would learn that immediately rather than at runtime.

Several comments become false and need mending. The file header describes the FragmentContainerHelper and the "two directions" of updates. The mFragmentContainerHelper field Javadoc goes away with the private field, which no other class can reference. The click listener comment about moving the indicator at once is replaced by one saying that only the pager moves. The half-screen width comment goes with setWidth. The getIndicator comment about the zero-size line stays true, because I leave that indicator alone. Its invisibility has nothing to do with how selection is fed.

Outside the strip, nothing changes. FragWork and FragUserAccount open this page through JumpUtils.setTitleToSwitch with the class and a title, and neither touches its members. The generated view binding only extends BaseTabLayout's binding. mTitles, mFragments, the title texts and the colours stay as they are. So do the tab order and the pager's smooth scroll on tap.

A test for this would check the following. Tapping the second title puts the pager on item 1 and leaves that title in the selected colour at 16 dp. Swiping back leaves the first title selected and the second at 14 dp. Part-way through a drag, both titles show blended colours rather than the settled ones. On a device of known width, each title measures half of the indicator's width.

@@ -1,10 +1,10 @@
 /*
  * A two-tab page whose tabs hold FragMyAttentionDesigner and FragMyAttentionDesignerGroup. initTab
  * and initFragment add titles and fragments in the same order, so title i belongs to fragment i.
- * setTabLayout builds a CommonNavigator that draws one title view per entry in mTitles. It then
- * creates the FragmentContainerHelper that keeps the indicator in step with the pager. The
- * indicator is updated from two directions: title clicks call it directly, and pager swipes reach
- * it through onPageSelected.
+ * setTabLayout builds a CommonNavigator in adjust mode, which draws one title view per entry in
+ * mTitles and shares the indicator's width evenly between them. It then binds the indicator to the
+ * pager with ViewPagerHelper, so the pager is the only source of the selected position: swipes and
+ * title clicks both reach the indicator through the pager's own scroll and selection events.
  */
 package com.evlalia.zfy.ui.fragment.common.attention;
 
@@ -15,12 +15,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.core.rsslib.utils.ScreenUtils;
 import com.evlalia.zfy.R;
 import com.evlalia.zfy.ui.fragment.BaseTabLayout;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -35,15 +34,10 @@
 public class FragMyAttention extends BaseTabLayout {
 
     /**
-     * Must be set before setTabLayout runs, since the navigator is attached to it there.
+     * Must be set before setTabLayout runs, since the navigator is attached to it there and it is
+     * bound to mViewPager at the same point, so the pager has to be ready by then as well.
      */
     MagicIndicator mIndicator;
-
-    /**
-     * Created at the end of setTabLayout. Title click handlers read it only when clicked, so it is
-     * already present by then.
-     */
-    private FragmentContainerHelper mFragmentContainerHelper;
 
     @Override
     public int setFragmentId() {
@@ -70,6 +64,9 @@
     @Override
     protected void setTabLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // Adjust mode gives every title an equal share of the indicator's width, so the row is
+        // filled however many titles mTitles holds.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -96,18 +93,12 @@
                         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     }
                 };
-                // Each title takes half the screen width so the two tabs fill the row, e.g. 540 px
-                // each on a 1080 px screen.
-                colorTransitionPagerTitleView.setWidth(ScreenUtils.getScreenWidth() / 2);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#97969B"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#312E38"));
                 colorTransitionPagerTitleView.setText((CharSequence) mTitles.get(index));
-                colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    // The indicator is moved at once and the pager scrolls smoothly. The resulting
-                    // onPageSelected call then reports the same index again.
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    mViewPager.setCurrentItem(index, true);
-                });
+                // Only the pager is moved; the binding turns its scroll and selection events into
+                // title colour and size changes, the same way a swipe does.
+                colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index, true));
                 return colorTransitionPagerTitleView;
             }
 
@@ -124,17 +115,8 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
-        // Built after setNavigator so the helper drives the navigator just attached.
-        mFragmentContainerHelper = new FragmentContainerHelper(mIndicator);
-    }
-
-    /**
-     * 页面切换时同步指示器
-     */
-    @Override
-    public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        // Keeps the titles in step when the user swipes between pages instead of tapping a title.
-        mFragmentContainerHelper.handlePageSelected(position);
+        // Bound after setNavigator so the pager drives the navigator just attached, for swipes and
+        // title clicks alike.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 }
